When a shopping-cart deletion request is logged, its toString prints every SKU ID in the list. A bulk delete can carry hundreds of IDs, which floods the log line and hides the tenant fields at the end. There is also no easy way to say in a log or error message what is wrong with a request, such as no IDs, null IDs, repeated IDs or a missing tenant id. Long ID lists should be shortened with their total count shown. Small requests should read exactly as they do today.

The request object carries three things: the list of SKU IDs to remove from shopping carts, the tenant id and the tenant name. Its toString concatenates all three and prints skuIds through the list's own toString. That means every element is written out however many there are. The object is the @RequestBody of delShoppintcartBySkuId, so it is probably the value a service or controller logs when a deletion arrives. A request that clears a large batch of SKUs then produces a log line as long as the batch, and sysTenantId and sysTenantName come last, after all of that.

The second gap is smaller but related. The setSkuIds comment already warns that a repeated ID or a different order makes two requests unequal, because List.equals compares position by position. So duplicates are a known concern for this class. Nothing in the class helps someone reporting on a request, though. Whoever logs a rejected deletion has to walk the list by hand to find nulls or repeats, and check the tenant id separately. A small read-only summary of what looks wrong belongs with the data it describes.

For toString I want a bounded preview. If the list is null or has at most a fixed number of entries, the output must stay exactly what it is now. That way existing log lines and any test that matches the current text for normal requests keep working. Above the limit, the first entries are printed and then a marker with the total count. I put the limit in a private static constant, TO_STRING_SKU_ID_LIMIT, set to 20. Being static, it does not touch the serialized form or serialVersionUID. The formatting goes in a private static helper, describeSkuIds, because the problem summary also needs to print a list of IDs with the same bound.

The helper walks the list with an Iterator rather than get(i). Callers hand in any List implementation, setSkuIds stores it by reference, and a linked list should not pay indexed access. The null and short cases both return String.valueOf(skuIds). For a null reference typed as List this resolves to valueOf(Object) and gives "null", the same text the current concatenation produces.

Take an example with IDs 1 through 25, tenant id 5 and tenant name "a". Today this prints skuIds=[1, 2, ..., 25] with all twenty-five numbers, followed by sysTenantId=5, sysTenantName=a. With the change it prints skuIds=[1, 2, ..., 20, ...](25 total), followed by the same tenant fields. A request with the single ID 7 still prints skuIds=[7], unchanged. A list of exactly 20 entries is also printed in full, because the check is size less than or equal to the limit.

For the summary I add a public method, describeProblems, that returns a string and never throws or mutates. I deliberately avoid a get or is prefix. The object goes through a JSON request body, and a bean-style accessor would probably be picked up as an extra property by the serializer, which would change what travels over the wire. A plain method name keeps the wire format as it is. The method reports a null skuIds list, an empty list, the number of null entries, the distinct repeated IDs in first-repeat order, and a null sysTenantId. It joins these with "; " and returns an empty string when nothing is found.

I leave sysTenantName out of the checks. Nothing in the class suggests the name is required, and a missing name is harmless for a deletion keyed by id. Flagging it would add noise to every message. The repeated IDs go through a LinkedHashSet so they print in a stable order. They are passed to describeSkuIds, so a request with hundreds of duplicates still gives a bounded message.

As a second example, take a request with skuIds [7, 7, null] and no tenant id. Today there is nothing to call, and toString shows [7, 7, null] with sysTenantId=null. With the change, describeProblems returns "1 null skuId(s); repeated skuIds [7]; sysTenantId is null". A request with [1, 2] and tenant 5 returns "". The method reads the fields through the getters, like equals and hashCode do, so a subclass overriding a getter sees consistent behaviour.

equals and hashCode are untouched, so the worked hashCode example in its comment stays correct. The class header says toString uses only the three fields through the getters. That stays true, but it should now mention the shortening so nobody expects a full dump. The setSkuIds comment already talks about repeated IDs, so I point it at the new summary. The added imports are ArrayList, HashSet, Iterator, LinkedHashSet and Set. They all come from java.util, which the file already imports List from.

I considered other approaches. Adding a logger to the bean would be wrong, since a data object has no behaviour worth logging. Truncating in setSkuIds would change what the service actually deletes. Changing the list type or sorting it would alter equality, which the existing comment documents on purpose. Keeping the limit inside toString only affects diagnostics.

A test should check several things. The output for null, empty and 20-element lists must match the current format exactly. A 21-element list must print twenty entries followed by ", ...](21 total)". describeProblems must return "" for a clean request and the exact joined text for the [7, 7, null] case. Calling either method must leave equals and hashCode results the same for the same object.

@@ -1,12 +1,18 @@
 /*
  * Carries a request listing SKU IDs marked for deletion, along with a system tenant ID and name.
  * It implements Serializable directly. equals, hashCode and toString use only these three fields,
- * read through the getters.
+ * read through the getters. toString shortens long SKU ID lists, and describeProblems summarises
+ * what looks wrong with a request for log or error messages.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //数据中心请求入参
 
@@ -17,6 +23,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -8371193616406193817L;
+
+    /**
+     * Largest number of SKU IDs that toString prints in full. Longer lists show this many entries
+     * followed by the total count, so that a bulk deletion does not flood a log line.
+     */
+    private static final int TO_STRING_SKU_ID_LIMIT = 20;
 
     private List<Long> skuIds;//被删除的skuid
 
@@ -39,7 +51,7 @@
     /**
      * Stores the given list by reference. The same IDs in a different order, or with a repeated
      * ID, make this request unequal to one built from a sorted or de-duplicated list, because
-     * List.equals compares position by position.
+     * List.equals compares position by position. describeProblems reports repeated and null IDs.
      */
     public void setSkuIds(final List<Long> skuIds) {
         this.skuIds = skuIds;
@@ -51,6 +63,36 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Lists what looks wrong with this request, for a log or error message: no SKU IDs, null or
+     * repeated entries, and a missing tenant id. Returns an empty string when nothing is found.
+     * It only reads the fields and never changes or rejects the request.
+     */
+    public String describeProblems() {
+        final List<String> problems = new ArrayList<>();
+        final List<Long> ids = this.getSkuIds();
+        if (ids == null) {
+            problems.add("skuIds is null");
+        } else if (ids.isEmpty()) {
+            problems.add("skuIds is empty");
+        } else {
+            int nullCount = 0;
+            final Set<Long> seen = new HashSet<>();
+            final Set<Long> repeated = new LinkedHashSet<>();
+            for (final Long skuId : ids) {
+                if (skuId == null) {
+                    nullCount++;
+                } else if (!seen.add(skuId)) {
+                    repeated.add(skuId);
+                }
+            }
+            if (nullCount > 0) problems.add(nullCount + " null skuId(s)");
+            if (!repeated.isEmpty()) problems.add("repeated skuIds " + describeSkuIds(new ArrayList<>(repeated)));
+        }
+        if (this.getSysTenantId() == null) problems.add("sysTenantId is null");
+        return String.join("; ", problems);
     }
 
     @Override
@@ -98,6 +140,23 @@
 
     @Override
     public String toString() {
-        return "UmcDelShoppintcartBySkuIdAbilityReqBO(skuIds=" + this.getSkuIds() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcDelShoppintcartBySkuIdAbilityReqBO(skuIds=" + describeSkuIds(this.getSkuIds()) + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+    }
+
+    /**
+     * Prints a null or short list exactly as List.toString does; a longer list shows its first
+     * TO_STRING_SKU_ID_LIMIT entries followed by the total count.
+     */
+    private static String describeSkuIds(final List<Long> skuIds) {
+        if (skuIds == null || skuIds.size() <= TO_STRING_SKU_ID_LIMIT) {
+            return String.valueOf(skuIds);
+        }
+        final StringBuilder sb = new StringBuilder("[");
+        final Iterator<Long> it = skuIds.iterator();
+        for (int i = 0; i < TO_STRING_SKU_ID_LIMIT; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(it.next());
+        }
+        return sb.append(", ...](").append(skuIds.size()).append(" total)").toString();
     }
 }
